RoomData spells out its full set of fields separately for copying, for comparing and for hashing, and it repeats the way a boolean is stored in a Parcel at every boolean it writes or reads. A new room field that is missed in one of these places compiles without complaint and gives copies that lose data, or equality that ignores it. Reduce this repetition so that each of these rules is stated once. Copies, equality results, hash values and the parcel layout must all stay exactly as they are today, and callers should need no change.

The awkward thing about this class is how often it recites itself. clone assigns fourteen properties one after another, equals compares the same fourteen, and hashCode passes the same fourteen to Objects.hash. Nothing ties these lists together. They agree today only because somebody has kept them in step by hand, and the compiler has no opinion on whether they still do.

The failure is quiet when it comes. Suppose a fifteenth property arrives with a default value and clone is forgotten. RoomData() fills in the default, the apply block never touches the new property, and the copy carries the default instead of the real value. If equals is forgotten too, the copy even compares equal to its source, so a simple test that a clone equals the original passes over the loss.

There is a smaller repetition in the parcel code. Four booleans are written as if (x) 1 else 0 and four are read back as parcel.readInt() != 0. The encoding is one rule, but it appears eight times, and the comment explaining it sits beside hasCharacter only. Someone looking at preBuy or rollOn has to infer that the same convention holds there.

For clone, the class already declares Cloneable, so the inherited clone does precisely the job that is being done by hand: it duplicates the object with every field as it stands. The only field that needs more than that is jackpot, because a shallow copy shares the reference. So I take super.clone(), cast it to RoomData, and replace the jackpot on the copy with its own clone. The null-safe call keeps a null jackpot null, as now.

The other obvious route is to call the constructor with named arguments. I decide against it for two reasons. It still names every field, so a forgotten one would still silently take its default. It also passes the strings through constructor parameters typed as non-null, where Kotlin normally inserts null checks. Gson sets fields reflectively and can probably leave a null in a String property when the JSON holds an explicit null. A field copy does not care about that, while a constructor call could start throwing.

One property of the inherited clone deserves a thought: it keeps the runtime class of the receiver, whereas RoomData() always produces a plain RoomData. That matters only if the class has subclasses. Kotlin classes are final unless opened, so I expect no difference here, and keeping the runtime class would be the more usual contract for clone anyway.

For equality and hashing I want one list that both methods consult, so I put the fourteen values into an array returned by a private function, comparedValues. equals then compares two such arrays with contentEquals, and hashCode takes contentHashCode of one. The identity between the two methods, that they look at the same fields, stops being a promise in a comment and becomes a consequence of the code.

The results have to match exactly, so I check the semantics. contentEquals compares element by element with equals and treats two nulls as equal, which is what == gives for the scalars and strings and what Objects.deepEquals gives for a jackpot that is not itself an array. Boxing is harmless, because an Int is always compared with an Int and a Long with a Long, and there are no floating-point values whose boxed equality would differ.

The hash is also the same number, not merely a consistent one. Objects.hash is defined as the array hash of its arguments: start at 1, then multiply by 31 and add each element's hash. contentHashCode applies the same formula. With the values in the same order, a room whose roomId is 7 begins with 31 + 7 = 38 in both forms, and a null jackpot adds 0 at the end in both. The order in comparedValues therefore matters, and I say so in its comment.

Take two rooms that agree everywhere except that playersInRoom is 3 in one and 4 in the other, both with a null jackpot. The present chain of comparisons reaches playersInRoom and yields false. The array comparison reaches the thirteenth element, finds 3 against 4, and also yields false. Set both to 3 and each version goes on to the jackpot, finds null on both sides, and yields true.

There is a cost. equals now builds two small arrays and boxes the numbers, where the chained form allocates nothing and stops at the first mismatch. hashCode already pays that price through its vararg call. A provider does loop over updated rooms, but a list of rooms is probably short, and the identity and class checks still run before any array is built. I think a single list is worth that. I keep it as a function rather than a property so that no extra backing field appears, since Gson would see such a field and the inherited clone would copy a stale array.

On the parcel side I add two private extensions, writeFlag and readFlag, next to each other so that the two halves of the encoding are read together. I avoid the names writeBoolean and readBoolean because newer Android versions define those on Parcel, and a member would win over my extension there. With the new helpers, preBuy set to true still goes out as the int 1 and false as 0, and an incoming 2 still reads as true because the test remains != 0.

I leave the sequence of parcel calls alone. Folding writing and reading into one table of fields would remove more repetition, but it would need a typed accessor for each property and would make a plain ordered format harder to follow. Each flag still takes one int in the same position, so the layout is unchanged. Objects has no remaining use once both methods go through the array, so its import goes as well.

Tests should pin the behaviour that this rests on. A room with every property set to a non-default value should clone to an equal but distinct instance whose jackpot is equal and not the same reference, and a null jackpot should clone to null. Changing each property in turn should break equality. hashCode should equal Objects.hash over the fourteen values in order. A parcel round trip should preserve each of the four booleans when only one of them is true, which catches any swapped flag.

@@ -10,7 +10,20 @@
 import android.os.Parcelable
 import com.calbeza.component.adapter_framework.AdapterItem
 import com.google.gson.annotations.SerializedName
-import java.util.Objects
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero value is read back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * A container class for holding room data
@@ -33,28 +46,15 @@
 ) : AdapterItem, Cloneable, Parcelable {
 
     /**
-     * Builds a copy through the no-argument constructor and then assigns each field. Strings are
-     * shared because they are immutable. The jackpot is cloned, so changing the copy's jackpot
-     * leaves the original alone, and a null jackpot stays null.
+     * Builds a copy through the inherited clone, which carries over every field as it stands.
+     * Strings are shared because they are immutable. The jackpot is cloned in turn, so changing the
+     * copy's jackpot leaves the original alone, and a null jackpot stays null.
      */
     public override fun clone(): RoomData {
-        val room = RoomData().apply {
-            roomId = this@RoomData.roomId
-            roomName = this@RoomData.roomName
-            gameToken = this@RoomData.gameToken
-            imageBasePath = this@RoomData.imageBasePath
-            hasCharacter = this@RoomData.hasCharacter
-            nextGameStart = this@RoomData.nextGameStart
-            roomType = this@RoomData.roomType
-            cardCost = this@RoomData.cardCost
-            gamePrize = this@RoomData.gamePrize
-            preBuy = this@RoomData.preBuy
-            xToGo = this@RoomData.xToGo
-            rollOn = this@RoomData.rollOn
-            playersInRoom = this@RoomData.playersInRoom
-            jackpot = this@RoomData.jackpot?.clone()
+        return (super.clone() as RoomData).apply {
+            // Until this assignment the copy still shares the original's jackpot.
+            jackpot = jackpot?.clone()
         }
-        return room
     }
 
     /**
@@ -68,29 +68,35 @@
         // all its fields are equal.
         if (RoomData::class.java != other?.javaClass) return false
         other as RoomData
-        // deepEquals treats two null jackpots as equal and otherwise falls back to
-        // RoomJackpotData.equals.
-        return roomId == other.roomId
-                && roomName == other.roomName
-                && gameToken == other.gameToken
-                && imageBasePath == other.imageBasePath
-                && hasCharacter == other.hasCharacter
-                && nextGameStart == other.nextGameStart
-                && roomType == other.roomType
-                && cardCost == other.cardCost
-                && gamePrize == other.gamePrize
-                && preBuy == other.preBuy
-                && xToGo == other.xToGo
-                && rollOn == other.rollOn
-                && playersInRoom == other.playersInRoom
-                && Objects.deepEquals(jackpot, other.jackpot)
+        return comparedValues().contentEquals(other.comparedValues())
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields that equals compares, so equal rooms get equal hashes; a null
-        // jackpot adds 0.
-        return Objects.hash(roomId, roomName, gameToken, imageBasePath, hasCharacter, nextGameStart,
-            roomType, cardCost, gamePrize, preBuy, xToGo, rollOn, playersInRoom, jackpot)
+        return comparedValues().contentHashCode()
+    }
+
+    /**
+     * Lists the values that both equals and hashCode use, so equal rooms get equal hashes. The
+     * order affects the hash. A null jackpot equals only another null and adds 0 to the hash.
+     * This is a function and not a property so that Gson and clone see no extra field.
+     */
+    private fun comparedValues(): Array<Any?> {
+        return arrayOf(
+            roomId,
+            roomName,
+            gameToken,
+            imageBasePath,
+            hasCharacter,
+            nextGameStart,
+            roomType,
+            cardCost,
+            gamePrize,
+            preBuy,
+            xToGo,
+            rollOn,
+            playersInRoom,
+            jackpot
+        )
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -100,16 +106,14 @@
         out.writeString(roomName)
         out.writeString(gameToken)
         out.writeString(imageBasePath)
-        // Booleans are written as ints, 1 for true and 0 for false; createFromParcel reads any
-        // nonzero value back as true.
-        out.writeInt(if (hasCharacter) 1 else 0)
+        out.writeFlag(hasCharacter)
         out.writeLong(nextGameStart)
         out.writeInt(roomType)
         out.writeString(cardCost)
         out.writeString(gamePrize)
-        out.writeInt(if (preBuy) 1 else 0)
-        out.writeInt(if (xToGo) 1 else 0)
-        out.writeInt(if (rollOn) 1 else 0)
+        out.writeFlag(preBuy)
+        out.writeFlag(xToGo)
+        out.writeFlag(rollOn)
         out.writeInt(playersInRoom)
         // Writes the jackpot with its class name, or a null marker when it is absent, which
         // readParcelable turns back into null.
@@ -134,14 +138,14 @@
                 roomName = parcel.readString()!!
                 gameToken = parcel.readString()!!
                 imageBasePath = parcel.readString()!!
-                hasCharacter = parcel.readInt() != 0
+                hasCharacter = parcel.readFlag()
                 nextGameStart = parcel.readLong()
                 roomType = parcel.readInt()
                 cardCost = parcel.readString()!!
                 gamePrize = parcel.readString()!!
-                preBuy = parcel.readInt() != 0
-                xToGo = parcel.readInt() != 0
-                rollOn = parcel.readInt() != 0
+                preBuy = parcel.readFlag()
+                xToGo = parcel.readFlag()
+                rollOn = parcel.readFlag()
                 playersInRoom = parcel.readInt()
                 // RoomData's class loader is used to find RoomJackpotData when the jackpot is
                 // rebuilt.
